Column conversion should rewrite only real q-quoted literals. Today it also reacts to a q and a quote that merely sit inside other text. An ordinary string ending in q, such as 'faq'||'x', is corrupted, and a q-quoted literal whose text contains another complete q-quoted literal makes the conversion throw.

Ordinary strings, double-quoted identifiers, comments and the text inside a q-quoted literal must come through as written. Genuine literals keep their present output. A q-quoted literal that is never closed still stays as written, with its opening quote then read as that of an ordinary string.

The conversion looks for a q followed by a quote and a delimiter character, and the only context it checks is the lookbehind that rejects a quote directly before the q. Nothing tells it whether that q stands in open SQL or inside something already quoted. The loop takes every hit from matcher.find() as the start of a literal, and that assumption fails in two ways that matter.

The first failure is silent. Take 'faq'||'x' as input. The q at index 3 has an a before it, so the lookbehind lets it through, the quote at index 4 looks like an opening quote, and the bar at index 5 looks like its delimiter. The search for a bar followed by a quote starts at index 6 and succeeds right there. The text between is empty, tempIdx becomes 8, and the result is 'fa $q$$q$ x'. A perfectly ordinary concatenation turns into different, broken SQL with no sign that anything went wrong.

The second failure is loud. Take q'[a q'(b)' c]' as input. The outer literal is recognised correctly, its closing bracket is at index 13, and tempIdx moves to 15. The matcher, however, carries on from just after the opening bracket, because nothing moves it past the literal that has just been converted. It then finds the inner q at index 5, whose closing parenthesis also exists, and the copy is asked to run from 15 to 5. StringBuffer rejects that range with an IndexOutOfBoundsException.

Both come from the same gap: the scan has no idea which stretches of the input are closed to it. The cure is to let the scan consume those stretches whole. If an ordinary literal is itself something the pattern can match, then the leftmost match at 'faq' begins at its opening quote and ends after its closing one, and the q inside is never offered as a candidate. A match that leaves group 1 empty is then simply stepped over.

Tightening the lookbehind is the tempting smaller change, for instance by refusing a q that follows a letter. It would rescue 'faq' but not 'a q'||'x', where a space comes before the q, and it would do nothing for the nested case. Whether a quote opens or closes a string depends on everything before it, so a check on the neighbouring character cannot settle it. A hand-written character loop would work too, but the method is already built around a Matcher, and extending the pattern keeps the rest of the loop as it is.

Once ordinary quotes carry meaning, I also have to care about apostrophes that are not string quotes. With only ordinary literals added, "it's" || q'[x]' would go wrong: the apostrophe in the identifier would open a string that runs up to the quote after the q, and a literal that converts today would stop converting. The same holds for an apostrophe in a comment. So double-quoted identifiers, line comments and block comments have to be consumed as well. This has a visible effect of its own, which I consider right: q-quoted text inside an identifier or a comment is now left alone.

Doubled quotes need no special treatment. The string 'it''s' reads as two literals standing side by side, which covers exactly the same characters, so the scan ends up in the same place. That lets the expression stay a plain run of non-quote characters, without a repeated alternation, which Java's regex engine can handle recursively and which may exhaust the stack on long strings. None of the new alternatives has a capturing group, so groups 1 and 2 of the existing pattern keep their numbers.

For the position I use a separate searchIdx and call matcher.find(searchIdx). It cannot share tempIdx, because tempIdx marks what has been copied to the output, while skipped text is still waiting to be copied. After a conversion the two coincide, since the search has to resume behind the closing quote. The overload resets the matcher to the whole input, so the lookbehind still sees the character before the starting point. A q glued directly to a closing quote is therefore still refused, as now.

The unterminated case needs a decision, because a bare continue would now repeat the same search forever. I resume at the opening quote, so that it is read as an ordinary string. For q'[abc' || q'(x)' that steps over '[abc' and still converts the second literal, as happens today. Resuming after the bracket would instead treat the quote after abc as an opening one and lose the second literal. The price is malformed input such as q'[abc q'(x)', where the later part is converted today and will now stay as written. The first literal there never closes, so I accept that.

An ordinary string, identifier or block comment with no end does not match its alternative, and the scan simply moves on through it. For a lone single quote this is harmless, because there is no later quote that could belong to a q. For an open identifier or block comment, a q-quoted literal further on can still be converted as it is now.

With the new scan, 'faq'||'x' yields two skipped strings and no conversion, and the input comes back unchanged. The nested example yields $q$a q'(b)' c$q$ with one space on either side, the inner quotes untouched. The plain case q'[a]' || q'[b]' still converts both literals, with the same padding spaces, because the code that builds the output does not change.

Tests should pin those three inputs through columnConvert. I would add 'it''s faq'||'x' for doubled quotes, the identifier containing an apostrophe followed by a real literal, and one comment of each kind holding q-quoted text. The two unterminated inputs above belong there as well, since they fix where the scan resumes and would expose a loop that fails to advance.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Oracle-style SQL fragments into another SQL dialect using simple string matching.
  * columnConvert rewrites q-quoted literals such as q'[text]' into $q$text$q$ form through
- * singleQuoteConvert. keywordConvert replaces a bare ROWID with a cast expression built from
+ * singleQuoteConvert, and leaves other literals, quoted identifiers and comments as written.
+ * keywordConvert replaces a bare ROWID with a cast expression built from
  * xc_node_id, tableoid and ctid. functionConvert renames SYSTIMESTAMP to CURRENT_TIMESTAMP. Each
  * method is static and holds no state.
  */
@@ -12,6 +13,26 @@
 import java.util.regex.Pattern;
 
 public class ConvertUtil {
+    // A doubled quote inside a literal reads as two literals side by side, which covers the same
+    // characters.
+    private static final String ORDINARY_LITERAL = "'[^']*'";
+
+    private static final String QUOTED_IDENTIFIER = "\"[^\"]*\"";
+
+    private static final String LINE_COMMENT = "--[^\\r\\n]*";
+
+    private static final String BLOCK_COMMENT = "/\\*[\\s\\S]*?\\*/";
+
+    // Text in which no q-quoted literal can start. It must not contain a capturing group, because
+    // singleQuoteConvert relies on the group numbers of the pattern that follows it.
+    private static final String SKIPPED_TEXT =
+            ORDINARY_LITERAL + "|" + QUOTED_IDENTIFIER + "|" + LINE_COMMENT + "|" + BLOCK_COMMENT;
+
+    /**
+     * Rewrites the q-quoted literals of a column expression. For example, q'[it's]' becomes
+     * $q$it's$q$ with a space on either side, while 'faq'||'x' is returned unchanged because its
+     * q belongs to an ordinary literal.
+     */
     public static String columnConvert(String column) {
         column = singleQuoteConvert(column);
         return column;
@@ -47,6 +68,9 @@
 
     /**
      * Handle single quote (') followed by q
+     * <p>
+     * Only a q in open SQL text starts a literal. A q inside an ordinary literal, a double-quoted
+     * identifier, a comment or the text of another q-quoted literal is copied as written.
      *
      * @param column column of user input
      * @return updated column with replaced $q$ from q'
@@ -57,12 +81,21 @@
         // the q. Group 1 is the quote plus the delimiter, and group 2 is the delimiter alone.
         String patternQuote = "(?i)(?<!')q(\\'([\\`|~|!|@|#|$|%|^|*|\\(|\\)|+|\\-|=|\\\\|\\||\\/|{|}|\\[|\\]|:|\\'|\"|<|>|,|.|?|\\w]))";
 
-        Pattern pattern = Pattern.compile(patternQuote);
+        // The skipped text comes as alternatives of its own, so that the matcher consumes it whole
+        // and never looks for a q inside it. Groups 1 and 2 are null for such a match.
+        Pattern pattern = Pattern.compile(SKIPPED_TEXT + "|" + patternQuote);
         Matcher matcher = pattern.matcher(output);
 
         StringBuffer strOutBuff = new StringBuffer();
+        // tempIdx is the end of the input copied so far, and searchIdx is where the next search
+        // starts. They differ after skipped text, which is copied later with what follows it.
         int tempIdx = 0;
-        while (matcher.find()) {
+        int searchIdx = 0;
+        while (matcher.find(searchIdx)) {
+            if (matcher.group(1) == null) {
+                searchIdx = matcher.end();
+                continue;
+            }
             // The q sits at quoteStartIdx - 1, so the copy below stops just before it.
             int quoteStartIdx = matcher.start(1);
             int quoteStartEndIdx = matcher.end(1);
@@ -84,7 +117,10 @@
             // text "it's".
             int quoteEndIdx = toLower(output).indexOf(toLower(quoteEndDelimiter), quoteStartEndIdx);
             if (quoteEndIdx < 0) {
-                // An unterminated literal is left as written.
+                // An unterminated literal is left as written. The search resumes at its quote,
+                // which is then read as the start of an ordinary literal, so that a q-quoted
+                // literal after the next quote is still found.
+                searchIdx = quoteStartIdx;
                 continue;
             }
             String strWithinQuotes = output.substring(quoteStartEndIdx, quoteEndIdx);
@@ -92,6 +128,8 @@
                     .append(strWithinQuotes).append("$q$").append(" ");
             // Skips the closing delimiter and quote, which is 9 in the example above.
             tempIdx = quoteEndIdx + 2;
+            // The text just converted may itself contain a q and a quote, so it is not searched.
+            searchIdx = tempIdx;
         }
         strOutBuff.append(output.substring(tempIdx));
         output = strOutBuff.toString();
